Once a url has been recorded as downloaded it stays pinned for good: the updater can only pin, and nothing lets a caller release an item so the cache may evict it again. Add a request that clears the pin on KEY in the given cache file, keeping its downloaded status, saving the file and replying SAVED, CANCELLED or ERROR just like SET_DOWNLOADED.

Today onHandleIntent accepts only SET_DOWNLOADED and drops every other action without a reply. For that action it takes the map registered under the file name, or reads the file, or starts a new map with the default capacity. Unless the service is being destroyed, it then calls setPinned(key, true) and setStatus(key, DOWNLOADED), writes the file and replies SAVED. The comment there says evictOne never drops a pinned item. Since pinning can only be switched on, every downloaded item stays in the cache for good, and a caller that no longer needs one has no way to let it go.

I am adding a second action, UNPIN, to the same service rather than writing a new service. It needs the same worker thread, foreground notification, cancellation flag, map lookup, write and reply, so copying all of that would be worse than one extra branch. The action check becomes "is it UNPIN, or is it SET_DOWNLOADED". For UNPIN, the branch only calls setPinned(key, false) and writes the file. It leaves the status alone, so a downloaded item can still be played until evictOne picks it. Missing or empty file names and keys still give ERROR, and an IOException still leaves the result at ERROR, because both actions share those paths.

One case needs care. If nothing is registered and the file does not exist, the current load code would build a new map and write a file. For unpin that would only create a cache file just to record that something is not pinned. So the load condition now skips creating a map when the action is UNPIN and the file is missing. The UNPIN branch then sees a null map, writes nothing and replies SAVED, since there is no pin to clear. For SET_DOWNLOADED the condition reduces to the old cacheMap == null, so its behaviour does not change. What setPinned does with a key the map has never seen probably matches what SET_DOWNLOADED already relies on, since it calls setPinned before setStatus. That still has to be checked for an unknown key with false.

Examples. An intent with action UNPIN, a registered map under its file name and KEY "k" returns today with no reply at all. With the new branch, "k" becomes unpinned in the live map, the file is written, and broadcast.SAVED goes out with the request's extras. UNPIN for a file that neither exists nor is registered writes nothing and replies SAVED. SET_DOWNLOADED with the same extras pins, marks DOWNLOADED, writes and replies SAVED exactly as before.

The reply names are shared, so a listener tells an unpin reply from a download reply only by the copied extras, probably KEY. The Robolectric test calls onHandleIntent directly, so a case is easy to add. It should check that after SET_DOWNLOADED followed by UNPIN the item is DOWNLOADED but no longer pinned, both in memory and in the file read back, and that UNPIN with no file creates none. The class javadoc also has to list the new action.

@@ -19,6 +19,10 @@
  * registered map if there is one, else what the file holds) and writes that file. Replies SAVED,
  * CANCELLED or ERROR with the request's extras (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT). Started in
  * the foreground.
+ * <p>
+ * UNPIN: clears the pin on KEY in the same way, leaving its status, so the cache may evict it again.
+ * Replies like SET_DOWNLOADED; when the file neither exists nor is registered nothing is written
+ * and the reply is SAVED.
  */
 public class AudioCacheUpdater extends IntentService {
     private LocalBroadcastManager broadcastManager;
@@ -44,8 +48,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        String action = intent.getAction();
+        boolean unpin = "com.mivorio.dev842139.app1074899.AudioCacheUpdater.action.UNPIN".equals(action);
+
         // Any other action is dropped without a reply.
-        if (!"com.mivorio.dev842139.app1074899.AudioCacheUpdater.action.SET_DOWNLOADED".equals(intent.getAction())) {
+        if (!unpin && !"com.mivorio.dev842139.app1074899.AudioCacheUpdater.action.SET_DOWNLOADED".equals(action)) {
             return;
         }
 
@@ -60,13 +67,21 @@
             try {
                 AudioCacheMap cacheMap = AudioCacheService.findCache(fileName);
 
-                if (cacheMap == null) {
+                // Unpinning never creates a file: with nothing saved there is no pin to clear.
+                if (cacheMap == null && (file.exists() || !unpin)) {
                     cacheMap = file.exists() ? AudioCacheMap.readFrom(file)
                             : new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
 
                 if (cancelled) {
                     result = "CANCELLED";
+                } else if (unpin) {
+                    // Only the pin is cleared; the status stays, so evictOne may drop the item again.
+                    if (cacheMap != null) {
+                        cacheMap.setPinned(key, false);
+                        cacheMap.writeTo(file);
+                    }
+                    result = "SAVED";
                 } else {
                     // Pinned first, so the item already counts as pinned when setStatus notifies
                     // the status listener; evictOne never drops a pinned item.
